Calling closeDetect from a background thread finishes the detection screen on that same thread, because the activity's close is called directly. Finishing an activity belongs on the main thread. The close handle is also written by the activity without the lock that closeDetect takes, so another thread may see an old or missing handle. closeDetect should be safe to call from any thread.

Right now closeDetect is synchronized, but it calls activeClose.close() on whatever thread invoked it, and ActivityRef.close goes straight into FaceActivity.close. The SDK already routes every callback to the caller through mainHandler, so integrators reasonably expect its public entry points to work from any thread. A caller that closes the detection from a network or timer thread would end up finishing the activity, and probably touching its views, off the UI thread. The second weakness is the handle itself. setCloseCallback and clearCloseCallback are plain methods that the activity calls from the main thread, while closeDetect reads and clears activeClose under the monitor. With no shared lock there is no guarantee that a background caller of closeDetect sees the handle the newest activity registered. There is also nothing stopping clearCloseCallback's compare-then-null from interleaving with closeDetect.

I want closeDetect to take the handle and clear the slot while it holds the monitor, and then run the close on the main looper. If the caller is already on the main thread, I call ref.close() immediately, just as today, so main-thread callers see no change in timing. Otherwise I post a Runnable to mainHandler that closes the captured ref. ActivityRef only holds a WeakReference, so if the activity is collected before the post runs, close simply does nothing. One alternative is to make ActivityRef.close itself post to the main thread, but the activity may rely on calling it synchronously, and the lock and clearing belong with the slot in FasSdk. Another is to post everything unconditionally, but that would delay main-thread callers for no reason.

For the handle, I make setCloseCallback and clearCloseCallback synchronized. They then share the monitor with closeDetect and with the records map, which its field comment already names as its lock. The reentrancy case is fine: if closeDetect runs on the main thread and close() synchronously triggers anything that calls back into the SDK, Java monitors are reentrant. Finishing an activity also normally delivers onDestroy later, not inline. The posted path calls close without holding the monitor, so no lock is held while UI code runs on the main thread.

Edge cases: before init succeeds, closeDetect still returns early and leaves the handle alone. With no registered handle it does nothing, as now. The slot is cleared before the close runs, so a newer activity that registers in between keeps its handle. The debug log line and its text stay unchanged. The doc comment that says the close runs on the caller's thread becomes false, so I rewrite it.

Example: with a live activity registered, a call to closeDetect from a worker thread today runs FaceActivity.close on that worker thread. Afterwards it clears activeClose immediately and runs close on the main looper shortly after. A call made on the main thread still closes the activity before closeDetect returns. A test should call closeDetect from a background thread and check that the activity's close runs on the main looper. It should also check that a handle registered after the call is still there.

@@ -93,8 +93,9 @@
 
     /**
      * Finishes the registered activity, if it is still reachable, and drops the handle; before
-     * init succeeds it does nothing. It runs on the caller's thread and ActivityRef.close calls
-     * FaceActivity.close directly.
+     * init succeeds it does nothing. It may be called from any thread: the handle is taken and
+     * cleared under the monitor, and ActivityRef.close runs on the main thread, immediately when
+     * the caller is already there and through mainHandler otherwise.
      */
     public synchronized void closeDetect() {
         if (debug) {
@@ -103,10 +104,21 @@
         if (!initialized) {
             return;
         }
-        if (activeClose != null) {
-            activeClose.close();
-        }
+        final ActivityRef ref = activeClose;
         activeClose = null;
+        if (ref == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ref.close();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ref.close();
+                }
+            });
+        }
     }
 
     public void init(final Context context, final String appId, final String priKey,
@@ -197,7 +209,7 @@
      * Clears the slot only if it still holds this same handle, so an older activity destroyed
      * after a newer one registered leaves the newer handle in place.
      */
-    public void clearCloseCallback(ActivityRef activeClose) {
+    public synchronized void clearCloseCallback(ActivityRef activeClose) {
         if (debug) {
             Log.d("FAS_SDK", "clearCloseCallback, index:" + detectIndex);
         }
@@ -302,7 +314,7 @@
         this.debug = debug;
     }
 
-    public void setCloseCallback(ActivityRef activeClose) {
+    public synchronized void setCloseCallback(ActivityRef activeClose) {
         this.activeClose = activeClose;
     }
 
